The like/favourite heart forgets whether it is on when its screen is recreated, for example after a rotation or when the process is restored. It comes back as a grey outline until code sets it again. That happens even on screens where nothing re-binds it, such as a detail page whose bottom action was toggled by the user. The heart should keep its on/off state across such recreation, as long as it has an id in its layout. It should come back quietly, with no bounce. Existing binding calls should still win when they run.

The view keeps its whole visible state in one field, mChecked. onDraw reads it to pick the style and colour: a yellow FILL_AND_STROKE heart when true, a grey STROKE outline when false. Nothing else about the heart's look is stateful. The path is rebuilt from the size in onSizeChanged, the colours come from resources in init, and the scale is reset to 1 by every state change. So mChecked is the only thing that can be lost.

It is lost today because the class does not take part in the framework's instance-state mechanism. When an activity is recreated, the framework walks the view tree and calls onSaveInstanceState on every view that has an id and saving enabled. It later calls onRestoreInstanceState with whatever each one returned. MyLikeView inherits View's implementation, which saves nothing about mChecked. The new instance comes out of the constructors with the field initialiser's false, and the user sees the outline again.

For list rows this does not matter much, because the adapters re-bind every row. They call setCheckedWithoutAnimator with a value from the data, or toggle after a tap, so the row's heart is whatever the adapter says. The gap shows on screens that hold a single heart that the user flipped, such as the favourite action at the bottom of a detail fragment. There the user toggles it, rotates the device and the heart goes grey, while the user still believes the item is favourited.

The standard answer in the platform is the pattern used by the platform's own checkable widgets. Wrap the superclass's state in a small Parcelable subclass of View.BaseSavedState that also carries the flag. Return it from onSaveInstanceState, and unwrap it in onRestoreInstanceState. BaseSavedState is a nested class of View, so inside this subclass the bare name resolves without a new import. Parcel and Parcelable do need importing from android.os.

I considered saving the flag in a Bundle instead of a custom class. That would also work, but onRestoreInstanceState would have to tell apart a Bundle it wrote from anything else. The super state would sit under a string key that callers could collide with. A dedicated class makes the type check a plain instanceof and keeps the super state in the slot BaseSavedState already provides. I also considered leaving it to every caller to persist the flag. But the view is the one place that knows its own state, and the callers already treat it like a checkbox. The callers with data-driven state will keep overriding it anyway.

On restore the choice is which setter to go through. setChecked would bounce, because a restored true differs from the initial false, and a bounce on rotation looks like the user just liked the item again. setCheckedWithoutAnimator is the quiet path the adapters already use for binding. It cancels any animator, sets scale 1, assigns mChecked and invalidates, which is exactly what a restore should do. The header comment already says every state change goes through setCheckedWithoutAnimator, and restore keeps that true. I will only add a sentence saying the state survives recreation and comes back without a bounce.

For the parcel format I write the flag as an int, 1 or 0, and read it back with != 0. Parcel.writeBoolean only exists from API 29, and writing an int works on every level the app targets. This is purely in-memory process state written and read by the same class. No server or stored file depends on it, so the encoding is free to choose.

The Parcel constructor is private and is reached only through CREATOR. The Parcelable constructor is package-private, which is enough for onSaveInstanceState. CREATOR must be public static final and named exactly CREATOR, because the framework looks it up reflectively when it unparcels. The class is static so it holds no reference to the view. I will not bother with the ClassLoader variant of the creator. The super state here comes from View, whose own state class the platform loader already knows.

onRestoreInstanceState has to pass anything that is not our SavedState straight to super. That can happen if the id is reused by a different view type in a newer layout, or if the state came from an older install before this class saved anything. View.onRestoreInstanceState accepts its own empty state marker and throws on unknown types. Handing our object's getSuperState to super, instead of the wrapper itself, gives View back exactly the state it saved; the wrapper would pass that check too, since SavedState is itself a BaseSavedState. Likewise onSaveInstanceState must call super first. View sets an internal flag there and complains if a subclass skips it.

Here is an example. Say the detail fragment's heart starts unchecked and the user taps it. toggle calls setChecked(true), the bounce runs 0.6 to 1.2 to 1 over 300 ms, and the heart is yellow. The user then rotates. Under the present lines, the new view is built with mChecked false, nothing restores it, and the first onDraw paints a grey outline with STROKE style. Under the new lines, onSaveInstanceState returns a SavedState with checked true, parcelled as the int 1. After recreation onRestoreInstanceState reads 1, calls setCheckedWithoutAnimator(true), and onDraw paints the yellow filled heart at scale 1 with no bounce.

A second case is rotating in the middle of a bounce, when the scale is, say, 0.9. The scale is a View property and is not part of what we save. The new view therefore starts at scale 1, and setCheckedWithoutAnimator sets scale 1 again anyway. No animator survives, because mAnimator belongs to the old instance. When that instance is detached, its animator most likely just finishes updating a view that is no longer shown. That is harmless and unchanged by this work.

For adapter rows the ordering is what makes this safe. Restore happens once, while the hierarchy is restored. Any later bind through setCheckedWithoutAnimator or toggle simply overwrites mChecked, so data-driven rows keep showing their data. Rows inside a RecyclerView are probably never saved at all, because it does not dispatch save to its children by default. Pager pages with repeated ids may share one saved slot. But pages are probably instantiated and bound after restore, so the binding value wins. That still needs a check on the pager screens, but the worst case is the restored value being replaced by the bound one.

Only a view with an id gets saved, and that is framework behaviour I do not change. The class doc will say so, so nobody expects a heart without an id to remember anything. isChecked, setChecked, setCheckedWithoutAnimator and toggle keep their names and behaviour, so every existing caller compiles and behaves as before.

A test should pin down the round trip. Create the view, call setCheckedWithoutAnimator(true), call onSaveInstanceState, write the result to a Parcel, and read it back through SavedState.CREATOR. Restore into a fresh view and assert isChecked is true and the scale is 1. Repeat with false to make sure an unchecked view stays unchecked. A third case should hand onRestoreInstanceState View's own base state and check that it leaves the view unchecked without throwing.

@@ -3,7 +3,8 @@
  * and colour picked from mChecked. Every state change goes through setCheckedWithoutAnimator,
  * which cancels a running bounce, resets the scale to 1 and redraws. setChecked adds the bounce
  * only when the heart turns on, and toggle flips the state through setChecked. Colours and stroke
- * width are read once in init, at construction.
+ * width are read once in init, at construction. mChecked is saved with the view hierarchy and
+ * restored through setCheckedWithoutAnimator, so recreation brings the heart back without a bounce.
  */
 package com.dralevo.jiongx.utils.mylikeview;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +25,9 @@
 /**
  * 点赞/收藏按钮：一颗心，选中时实心黄色，未选中时灰色描边。setChecked 和 toggle 带一下缩放弹跳，
  * setCheckedWithoutAnimator 只改状态（列表绑定时用）。点击由调用方处理，这里不自己切换。
+ * <p>
+ * The checked state survives activity recreation (rotation, process restore) when the view has
+ * an id in its layout. It comes back without the bounce; a later bind by the caller still wins.
  */
 public class MyLikeView extends View {
 
@@ -30,6 +36,9 @@
      */
     private static final long ANIM_DURATION = 300L;
 
+    /**
+     * The only visible state of the heart; written to and read back from {@link SavedState}.
+     */
     private boolean mChecked = false;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mHeartPath = new Path();
@@ -114,6 +123,30 @@
 
     public void toggle() {
         setChecked(!mChecked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // super must be called first; View keeps its own bookkeeping in it.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state this class did not write (another view type under the same id) goes to super
+        // untouched.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring is not a user action, so no bounce: the same quiet path as list binding. It
+        // also cancels any animator and puts the scale back to 1.
+        setCheckedWithoutAnimator(ss.checked);
     }
 
     @Override
@@ -157,4 +190,39 @@
         }
         canvas.drawPath(mHeartPath, mPaint);
     }
+
+    /**
+     * Instance state of the heart: the superclass state plus mChecked. The flag is written as an
+     * int (1 or 0) because Parcel.writeBoolean needs API 29.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
